The image-picking screen forgets the user's work when the system recreates it. After a rotation, or after the app is reclaimed while the picture picker is in front, the screen shows the images it was first opened with. Photos added since then are gone and photos removed since then are back.

The screen should come back with the selection the user last had, including an empty one if every photo was removed. A freshly opened screen must still start from the images the caller passes in, and the add button must keep offering the current selection to the picker.

The screen takes its starting images from one place only. In `init`, the fragment reads the "image_picked" list from its arguments and, if `CollectionUtils` reports entries, hands it to `selectImageView`. The `savedInstanceState` bundle arrives as a parameter and goes up to `super.init`, but the seeding code never looks at it. Arguments survive recreation by design, so a rebuilt fragment gets the same list it got the first time, whatever the user did in between.

That matters here more than on most screens, because the add callback calls `PictureUtils.openPicker`, which probably puts another activity in front of this one. That is when the system is most likely to reclaim the host, especially if the picker loads large photos or starts a camera. The user then returns to a screen that has quietly gone back to its opening state. The publishing screen opens this fragment through `startForResult` with its own file list, so a wrong selection here could easily be confirmed and carried back into what gets published.

Take a screen opened with images A and B. The user adds C and removes A, so the view holds B and C. On recreation today, `init` reads the arguments and shows A and B. With the change, the saved list is B and C, and that is what `init` gives to `setData`. The second case is a screen opened with A alone, where the user removes A. Today A comes back. With the change, the saved list is present but empty, nothing is handed to the view, and the screen stays empty.

The second case decides how the two sources are ranked. Treating an empty saved list as a missing one and falling back to the arguments would bring back photos the user deliberately removed. So the test has to be whether the saved bundle contains the key, not whether the list has entries. For the same reason `onSaveInstanceState` writes the list even when it is empty. The emptiness check before `setData` stays, so an empty or missing list still never reaches the view, as now.

What to save needs some care. The add callback does not pass the view's data straight to the picker: it skips every entry whose `isChecked()` returns true. Those entries are presumably the view's own, such as the add button, and saving them would risk feeding them back through `setData` as if they were photos. The saved selection should therefore follow the same rule as the picker's current selection. I move that loop into a private method, `collectPickedImages`, and use it from both places, so the two cannot come to disagree about what counts as picked. It builds a fresh `ArrayList` each time, which means the bundle gets a snapshot and not the view's own list.

I considered writing the current selection back into the arguments, since `init` already reads them. It would need less code in `init`, but it would blur what the caller asked for with what the user did afterwards, and it would lean on when the framework captures the arguments. A separate key in the saved state keeps the two apart. Keeping the selection in a field would help with nothing here, because a recreated fragment is a new instance.

`onSaveInstanceState` can run on a fragment whose view does not exist, for example one that was restored but never shown. There `selectImageView` would be null, so I write nothing in that case, and the next `init` falls back to the arguments. That leaves a narrow situation where the opening list returns, which is no worse than today and never crashes. `LocalMedia` already travels through `putParcelableArrayList` in `newInstance`, so it needs no new work to be stored this way.

One interaction still has to be checked on a device. If the host is recreated while the picker is open and the user then confirms, the picker's result probably arrives after `init` has run, through handling in the base class. In that order the restored list is shown first and the result then takes over, which is right. If the user cancels instead, the restored list is simply what remains, and that is the case that loses work at present.

A test should recreate the fragment after changing the selection and check that the view holds the changed list, then do the same after removing every image and check that nothing returns. It should also open the screen fresh with a list and confirm that list is shown, and tap add after a restore to confirm the picker receives the restored images. The call to `openPicker` keeps its other arguments, including `MAX_IMAGE`, and the "image_picked" argument key keeps its name, so the caller needs no change. The comments that describe the arguments as the only source have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Image-picking screen built on BasePalmPickerFrag. It sets the label, the cap of MAX_IMAGE items
  * and the add-button image on the inherited selectImageView, seeds the view from the
- * "image_picked" argument list, and opens the picture picker whenever the view's add callback
- * fires.
+ * "image_picked" argument list or, after a recreation, from the selection saved by
+ * onSaveInstanceState, and opens the picture picker whenever the view's add callback fires.
  */
 package me.tallaro.android.bydeal.module.palm.frag;
 
@@ -27,11 +27,14 @@
     /*最大照片选择数*/
     private static final int MAX_IMAGE = 10;
 
+    /*页面重建时保存当前已选照片*/
+    private static final String STATE_IMAGE_PICKED = "state_image_picked";
+
     public static PalmImagePickerFrag newInstance(ArrayList<LocalMedia> images) {
 
         Bundle args = new Bundle();
-        // The list is stored as given; init hands it to the view only when CollectionUtils reports
-        // entries.
+        // The list is stored as given; init hands it to the view only when there is no saved
+        // selection and CollectionUtils reports entries.
         args.putParcelableArrayList("image_picked", images);
 
         PalmImagePickerFrag fragment = new PalmImagePickerFrag();
@@ -54,27 +57,23 @@
         selectImageView.setMaxLengthImage(MAX_IMAGE);//最多条目数
         selectImageView.addImageResources(R.mipmap.ic_add_img);
 
-        if (getArguments() != null) {
-
-            List<LocalMedia> pickerImages = getArguments().getParcelableArrayList("image_picked");
-            if (!CollectionUtils.isEmpty(pickerImages)) {
-                selectImageView.setData(this, pickerImages);
-            }
+        // A saved selection wins over the arguments even when it is empty: the user may have
+        // removed every image the screen was opened with.
+        List<LocalMedia> initialImages = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PICKED)) {
+            initialImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_PICKED);
+        } else if (getArguments() != null) {
+            initialImages = getArguments().getParcelableArrayList("image_picked");
+        }
+        if (!CollectionUtils.isEmpty(initialImages)) {
+            selectImageView.setData(this, initialImages);
         }
 
         selectImageView.setCallback(new SelectImageVideoView.AddImageCallback() {
             @Override
             public void addImage(int type) {
-                // Rebuilt on every add: entries whose isChecked() returns true are left out, and
-                // the rest go to PictureUtils.openPicker as the current selection, so the picker
-                // starts from what the view holds now.
-                List<LocalMedia> pickerImages = new ArrayList<>();
-                for (int i = 0; i < selectImageView.getData().size(); i++) {
-                    LocalMedia media = selectImageView.getData().get(i);
-                    if (!media.isChecked()) {
-                        pickerImages.add(media);
-                    }
-                }
+                // Rebuilt on every add, so the picker starts from what the view holds now.
+                List<LocalMedia> pickerImages = collectPickedImages();
                 PictureUtils.openPicker(
                         PalmImagePickerFrag.this,
                         pickerImages,
@@ -85,4 +84,28 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection to read; init then falls back to the arguments.
+        if (selectImageView != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_PICKED, collectPickedImages());
+        }
+    }
+
+    /**
+     * 当前已选照片: a new list of the view's entries, leaving out those whose isChecked() returns
+     * true.
+     */
+    private ArrayList<LocalMedia> collectPickedImages() {
+        ArrayList<LocalMedia> pickedImages = new ArrayList<>();
+        for (int i = 0; i < selectImageView.getData().size(); i++) {
+            LocalMedia media = selectImageView.getData().get(i);
+            if (!media.isChecked()) {
+                pickedImages.add(media);
+            }
+        }
+        return pickedImages;
+    }
 }
